Parsing an operation history is slower than it needs to be. Every operation in the collection can carry a constraints object, and Gson fills its four boolean flags through reflection, one field at a time, for each record. On a long history that cost is paid again and again for very simple data. Please make reading and writing of constraints cheaper by taking reflection out of that path. The JSON keys, including "repeate", must stay as they are, and missing, null, unknown or string-valued entries must give the same results as today.

Constraints is a plain data class whose properties carry only @SerializedName, so Gson handles it with its reflective adapter. For each constraints object, that adapter has to create the instance without calling the Kotlin constructor, because there is no no-argument one. It then looks up every JSON name in a map of bound fields, reads the value as a boxed Boolean and stores it through Field.set. OperationHistoryDto holds a List<OperationDto> under "collection", so this work repeats for every operation that has constraints. None of it is needed for four flags whose keys are fixed.

I give Constraints its own TypeAdapter, attached with @JsonAdapter. The annotation makes every Gson instance pick it up, so no builder configuration has to change. The adapter reads the tokens straight from the JsonReader into four local variables and calls the constructor once. A JsonDeserializer would look shorter, but it makes Gson build a JsonElement tree first, which works against the purpose. I limit this to Constraints because it holds nothing but booleans. Details, for example, contains turnoverAmountTotal of type Money, so its adapter would need the Gson instance to obtain the adapter for Money. That calls for a factory and considerably more code.

The main risk is a subtle difference in what is accepted. Gson's built-in boolean adapter takes a JSON string and parses it, so "true" becomes true and any unrelated text becomes false. When the value is null, the reflective adapter leaves a primitive field untouched. nextFlag reproduces both rules: it parses a STRING token with toBoolean, and on NULL it consumes the token and returns the current value. Passing the current value in matters when a key occurs twice, because a later null must not reset a flag that an earlier entry has set. Every other token goes to nextBoolean.

Take {"details":true,"repeate":null,"receipt":"true"}. Today the instance starts with all fields false, details is set to true, the null is ignored, template is never mentioned, and the string is parsed for receipt. The result is details true, repeate false, template false and receipt true. With the adapter, the four locals start as false, nextFlag returns true for details, keeps false for repeate and parses true for receipt, and the constructor receives exactly those values. An empty object gives four false flags both ways.

Failures need the same care. For {"details":1}, the present boolean adapter ends in an IllegalStateException from the reader, which Gson turns into a JsonSyntaxException. My adapter lets the same kind of exception escape from nextBoolean, and the enclosing OperationDto adapter or fromJson wraps it in the same way. Unknown keys go through skipValue, as they do now. A null constraints object never reaches my code, because @JsonAdapter wraps the adapter to be null-safe by default, so the nullable property still becomes null. On output I write details, repeate, template and receipt in declaration order.

The keys now appear both in the annotations and in the adapter. I keep the annotations, since they document the JSON names beside the properties and other tooling may rely on them. The comment on Constraints currently says that Gson matches on the annotation value, which is no longer how this class is read, so I rewrite it to name the adapter and to say that the spelling "repeate" has to hold in both places. Two things still have to be checked: whether some Gson instance registers its own Boolean adapter, which this path would bypass, and whether a shrinking step, if there is one, keeps the adapter's constructor.

A test should parse the example above, an empty object, an object with an unknown nested key, a null constraints value, and a flag set to true and then repeated as null. It should also confirm that a numeric flag still raises JsonSyntaxException, and that serializing a Constraints with mixed flags yields the four keys in their present order. Mixed values matter there, because four equal flags would hide two swapped constructor arguments. I expect the gain to grow with the number of operations, but I have no measurement, so a benchmark on a long collection would be worthwhile.

@@ -2,11 +2,16 @@
  * Gson-mapped shape of one operation record. Each property reads the JSON key named in its
  * @SerializedName, and the nested CashbackInfo, Constraints and Details types hold grouped
  * sub-objects. Nullable properties let the key be absent or null. OperationHistoryDto carries a
- * list of these under "collection".
+ * list of these under "collection", so Constraints avoids Gson's reflection with ConstraintsAdapter.
  */
 package app.operation.dto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import dto.Money
 import payment.forms.PaymentForm
 
@@ -30,9 +35,10 @@
     )
 
     /**
-     * Four flags read from the "constraints" object. Gson matches on the annotation value, not the
-     * property name, so the key "repeate" must keep that spelling even if the property is renamed.
+     * Four flags read from the "constraints" object by ConstraintsAdapter, which spells out the
+     * same keys as the annotations. The key "repeate" must keep that spelling in both places.
      */
+    @JsonAdapter(ConstraintsAdapter::class)
     data class Constraints(
         @SerializedName("details") val details: Boolean,
         @SerializedName("repeate") val repeate: Boolean,
@@ -59,3 +65,40 @@
         @SerializedName("mcc") val mccCode: String?
     )
 }
+
+internal class ConstraintsAdapter : TypeAdapter<OperationDto.Constraints>() {
+    override fun read(reader: JsonReader): OperationDto.Constraints {
+        var details = false
+        var repeate = false
+        var template = false
+        var receipt = false
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "details" -> details = nextFlag(reader, details)
+                "repeate" -> repeate = nextFlag(reader, repeate)
+                "template" -> template = nextFlag(reader, template)
+                "receipt" -> receipt = nextFlag(reader, receipt)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return OperationDto.Constraints(details, repeate, template, receipt)
+    }
+
+    // Same leniency as Gson's own boolean fields: null keeps the current value, strings are parsed.
+    private fun nextFlag(reader: JsonReader, current: Boolean): Boolean = when (reader.peek()) {
+        JsonToken.NULL -> current.also { reader.nextNull() }
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, constraints: OperationDto.Constraints) {
+        writer.beginObject()
+        writer.name("details").value(constraints.details)
+        writer.name("repeate").value(constraints.repeate)
+        writer.name("template").value(constraints.template)
+        writer.name("receipt").value(constraints.receipt)
+        writer.endObject()
+    }
+}
